On the home screen, a user who is looking at the completed courses and then leaves the app, or has it briefly interrupted, comes back to the in-progress tab and loses their place. Analytics is not told about that jump, so it still counts the user as viewing completed courses. Returning to the screen should keep the tab that was selected. Each time the screen comes to the front, including the first, analytics should receive exactly one event for the tab actually shown. Repeated returns should also not make each course list update do more work.

The root of this is where the pager is set up. Everything that belongs to the inflated view, meaning the adapter, the tab layout binding, the page listener and the two LiveData subscriptions, is built in onResume. That callback runs every time the screen returns to the front, while the view it works on can live through many such returns. So work that should happen once per view is repeated on a view that is already fully set up.

The lost tab follows directly. onResume creates a new MyCoursesAdapter and assigns it to the ViewPager each time. When a ViewPager that is already showing pages gets a new adapter, it drops its pages and starts again from item 0, unless it holds a restored position from saved state. A plain return from the background has no such restored position, so the user lands on the in-progress tab whatever they were viewing.

Analytics goes wrong at the same moment. The page listeners are cleared before the adapter is assigned, the new listener is attached only afterwards, and resetting to item 0 does not count as a page selection anyway. The only other report is the fixed in-progress call in onCreate, which does not look at the pager at all. After a rotation on the completed tab, that call reports in-progress, while the pager restores page 1 during the adapter assignment, before the listener is there to hear it.

The third effect is quieter. Both observe calls use viewLifecycleOwner, which removes an observer only when the view is destroyed, and each resume passes a new Observer object. The observers from earlier resumes therefore stay subscribed, and all of them read the same adapter property, so they all push into the newest adapter.

Take a user who swipes to page 1, presses home and comes back. At present currentItem goes from 1 to 0 and no event is sent on the return, so the last thing analytics heard is openMyCoursesCompletedScreen. With the setup done once per view, currentItem is still 1 after the return and openMyCoursesCompletedScreen is called once for it. For the subscriptions, take a view that has been resumed three times: a new open list calls setOpenList three times today, and once when the view has a single observer.

The smallest fix would be to read currentItem before swapping the adapter and write it back afterwards. I decide against it because it only covers the symptom. The observers would still pile up, the pages would still be torn down on each return, and the listener would need careful ordering so that the write-back does not send an event of its own. The existing clearOnPageChangeListeners call is already one such workaround for running this setup repeatedly, and I would rather remove the need for it.

So I move the view setup to onViewCreated, which runs once for each inflated view, and leave the title, action bar and menu work in onResume, where it belongs because other screens share that bar. The adapter becomes a local value, since the only things that use it are the pager and the two observers, and all of them live exactly as long as the view. The completed button's listener can then use the same viewPager reference and needs no lookup of its own.

onViewCreated also runs before the fragment restores its saved view state. When the view is recreated, after a rotation or after coming back from the all-groups destination, the ViewPager already has its adapter when its saved position arrives, so it can select that page immediately. It also announces the selection to its listeners, which is useful for the TabLayout but would give analytics an extra event on top of the one for the screen appearing.

That is why the listener checks isResumed before reporting, and onResume reports whatever currentItem holds. The two cases do not overlap: selections made during restoration happen before the fragment is resumed and are covered by onResume, while swipes, tab taps and the jump to tab 0 happen afterwards and are covered by the listener. The fixed call in onCreate has to go, or the first opening would count twice. Both paths share a small reportTab function that treats position 0 as in-progress and every other position as completed, as the listener does now.

This does change the event counts, and whoever reads the numbers should know. A first opening still gives one in-progress event. A return from the background or from another screen now gives one event where at present it gives none, and so does a short interruption that pauses the activity. I think that is right for a screen-view event, since the user really is looking at that tab again.

One thing I still want to check is MyCoursesAdapter. Keeping one instance across returns means its pages are no longer rebuilt each time, so a page that relied on that to pick up a changed course would have to get it through the LiveData lists instead. It probably does, because lists that are still loading at the first resume already reach an existing adapter through setOpenList and setCompletedList. I also assume its page count stays at two while the lists are empty, because a restored position of 1 needs a page there.

A test should select page 1, move the fragment down to the created state and back to resumed, and expect currentItem to be 1 with one completed event for the return. A second should recreate the fragment on page 1 and expect a completed event and no in-progress event from the new instance. A third should resume several times, post one new open list and expect a single update. The first opening deserves its own case too, with exactly one in-progress event.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own courses in two swipeable tabs, in progress and completed, and reports which
- * tab is being viewed to analytics. onCreate sets up the view model, starts loading courses and
- * logs the first tab. onResume runs after onCreateView has inflated the layout; it fixes the
- * action bar, rebuilds the pager adapter and then subscribes that adapter to the view model's two
- * LiveData lists. The two button listeners handed to the adapter act on this fragment: one
- * navigates to all groups, the other moves the pager to tab 0.
+ * tab is being viewed to analytics. onCreate sets up the view model and starts loading courses.
+ * onViewCreated builds the pager adapter once for each inflated view and subscribes it to the view
+ * model's two LiveData lists, so the selected tab stays put for as long as that view lives.
+ * onResume fixes the action bar and reports the tab on screen. The two button listeners handed to
+ * the adapter act on this fragment: one navigates to all groups, the other moves the pager to
+ * tab 0.
  */
 package wta.com.picatrebax.fragment
 
@@ -29,7 +30,6 @@
 
 class HomeFragment : Fragment() {
     private lateinit var viewModel : HomeViewModel
-    private lateinit var adapter: MyCoursesAdapter
     private lateinit var analytic: AnalyticUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +39,6 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         viewModel.getCourses(CoursesDatabase.getInstance(requireContext()))
         analytic = AnalyticUtil(requireContext())
-        // The in-progress tab is logged here because the page listener added in onResume fires
-        // only when the selected page changes, not for the page shown first.
-        analytic.openMyCoursesInProgressScreen()
     }
 
     override fun onResume() {
@@ -54,6 +51,15 @@
         (requireActivity() as MainActivity).showTabs()
         (activity as AppCompatActivity?)?.supportActionBar?.show()
 
+        // The page listener added in onViewCreated stays quiet until the fragment is resumed, so
+        // the tab on screen is reported here, on the first showing and on every return.
+        reportTab(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+
         val openCoursesButtonListener = View.OnClickListener {
 
             // Navigates to the all-groups destination through the action from
@@ -64,31 +70,31 @@
 
         // Switches back to the first (in-progress) tab
         val completedCoursesButtonListener = View.OnClickListener {
-            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
             viewPager.currentItem = 0
         }
 
-        // A new adapter is built on every resume with childFragmentManager, so its pages belong to
+        // One adapter serves the view for its whole life, so the pager keeps its page when the
+        // user leaves and returns. It is built with childFragmentManager, so its pages belong to
         // this fragment; it starts empty and is filled by the observers at the end of this method.
-        adapter = MyCoursesAdapter(requireContext(), childFragmentManager, openCoursesButtonListener, completedCoursesButtonListener)
-        // The page listener of an earlier resume of the same view goes first, so each page change
-        // is reported once; the TabLayout adds its own listener again below.
-        requireView().findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : OnPageChangeListener {
+        val adapter = MyCoursesAdapter(requireContext(), childFragmentManager, openCoursesButtonListener, completedCoursesButtonListener)
+        // The adapter is in place before the saved view state is restored, which lets the pager go
+        // back to the earlier tab when the view is created again.
+        viewPager.adapter = adapter
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Position 0 is the in-progress tab, and any other position counts as completed,
-                // matching the completed button that jumps back to 0.
-                if(position == 0) analytic.openMyCoursesInProgressScreen() else analytic.openMyCoursesCompletedScreen()
+                // The pager also selects a page while its state is being restored. That tab is
+                // reported by onResume, so only changes made on screen are reported here.
+                if (isResumed) reportTab(position)
             }
         })
 
         // Observing with viewLifecycleOwner ties the subscription to the view; LiveData delivers
         // its latest value to a newly active observer, so the fresh adapter receives lists that
-        // were loaded before this resume.
+        // were loaded before this view was created. Subscribing in onResume instead would add one
+        // more observer to the same view on every return.
         viewModel.openCoursesLiveData.observe(viewLifecycleOwner, Observer{
             adapter.setOpenList(it)
         })
@@ -102,4 +108,10 @@
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment, container, false)
     }
+
+    // Position 0 is the in-progress tab, and any other position counts as completed, matching the
+    // completed button that jumps back to 0.
+    private fun reportTab(position: Int) {
+        if (position == 0) analytic.openMyCoursesInProgressScreen() else analytic.openMyCoursesCompletedScreen()
+    }
 }
